In save mode, cancelling the save dialog with the back key or a touch outside it still saves. The listener first gets onCancel and then, once the dialog goes away, a save call (onSaveRequested, or onSaveAndClose after an accepted overwrite) with the current name, folder and options. The caller is told the user backed out and then that they want to save, so it may write a file the user meant to abandon.

A cancelled dialog should report only onCancel in save mode, as it already does without save mode. Closing through the dialog's own buttons should keep saving as it does today.

In save mode, build does not add OK or Cancel buttons. It registers a dismiss listener that calls onSaveConfirmed, and that calls save(ascending). The same builder also gets a cancel listener for both modes, and that listener calls onCancelled, which reports listener.onCancel. On Android a cancel is always followed by a dismiss. The platform posts the cancel message first and then the dismiss message, so the cancel callback probably runs first. When the user presses back in save mode, onCancelled reports onCancel and then onSaveConfirmed saves anyway. The comment in build even says cancelling "reports onCancel in both modes" and that the dismiss listener saves. Nothing links the two, so both happen.

Here is a concrete case. Save mode is on, the listener supplied ascending true, and the name field holds "notes". When the user presses back today, the listener gets onCancel(dialog) and then onSaveRequested(dialog, false, fileType, sortMode, true, ..., "notes", folderPath). If the overwrite confirmation was accepted earlier, the second call is onSaveAndClose instead. After the fix, the same back press produces only onCancel(dialog). Pressing the confirm button sets ascending to true and closes. That path never raises a cancel, so it still ends in onSaveRequested(..., true, ..., "notes", ...), exactly as now.

The dismiss listener cannot tell a cancel from any other dismissal by itself, because it only receives the DialogInterface. The cancel event has to leave a mark that the dismiss handler reads. I will add a private boolean, cancelled, next to the other state flags. onCancelled sets it before it calls the listener, so a listener that throws in onCancel still suppresses the save. onSaveConfirmed checks the flag first. If the flag is set, it clears it and returns without saving. Otherwise it calls save(ascending) as before. Clearing the flag when it is used means a dialog shown again after a cancel starts clean.

I considered two other approaches. One is to move the suppression into save itself, but save is also the OK path without save mode, and that path is never preceded by a cancel event, so the check belongs in the dismiss handler. The other is to drop the cancel listener in save mode and let the dismiss save stand. That would contradict the documented onCancel contract and leave the caller with no way to learn that the user backed out.

Only the dialog's cancel event is in scope. The close button (refresh), the reset button, the confirm button and both answers of the overwrite question all end in close. Close probably dismisses rather than cancels. In that case those paths keep saving in save mode with whatever ascending value they set. This still has to be checked in the base class. If close went through cancel, every button would stop saving, which is not intended. The Cancel button without save mode goes through onCancelClicked and has no dismiss listener behind it, so it is unaffected. onCancelClicked never sets the flag.

Several comments become wrong and need updating. The comment on onCancelled says it and onCancelClicked "have the same effect". Both still report onCancel, but only the cancel event now marks the dialog. The two comments in build need to say that, in save mode, a cancel also keeps the following dismiss from saving. The class header says the dialog ends with "a dismiss listener" in save mode, and it should mention that a cancelled dismissal does not save. onSaveConfirmed gets a short comment describing both outcomes.

Callers see one difference. In save mode, a cancelled dialog no longer reaches onSaveRequested or onSaveAndClose. A caller that relied on saving after pressing back was relying on the bug. The setters, build, getName and setName all keep their signatures and results, so the existing setSaveMode(...).setOverwriteEnabled(...).setDeleteEnabled(...).build() chain keeps compiling unchanged.

A test should build the dialog with setSaveMode(true), cancel it, and check that the listener gets onCancel exactly once and no save call. A second test should close it through the confirm button and check for a single onSaveRequested with ascending true. A third case should show that after a cancel, a later non-cancel dismissal saves again, which proves the flag is cleared. Without save mode, OK should still call onSaveRequested with ascending false.

@@ -4,7 +4,8 @@
  * view so user edits update the matching field immediately. Callers may then set saveMode,
  * overwriteEnabled and deleteEnabled, and must call build. build shows or hides sections and
  * chooses how the dialog ends: OK and Cancel buttons without saveMode, or a dismiss listener with
- * it. Saving reads the current name from the text field and calls onSaveRequested, or
+ * it, which saves unless the dismissal followed a cancel. Saving reads the current name from the
+ * text field and calls onSaveRequested, or
  * onSaveAndClose after an overwrite was accepted.
  */
 package com.alvario.easyview.dialog;
@@ -93,6 +94,11 @@
      * onSaveRequested.
      */
     private boolean overwrite = false;
+    /**
+     * Set by the dialog's cancel event and read once by the save-mode dismiss listener, so a
+     * cancelled dialog reports only onCancel and never saves.
+     */
+    private boolean cancelled = false;
     private boolean showFolders = true;
     private boolean showHidden = false;
     private boolean showSize = false;
@@ -309,12 +315,14 @@
             AppUtils.toggleGone(getRootView().findViewById(R.id.layout_save_buttons), saveMode);
             AppUtils.toggleGone(getRootView().findViewById(R.id.save_dialog_overwrite), deleteEnabled);
 
-            // Cancelling, for example with the back key, reports onCancel in both modes.
+            // Cancelling, for example with the back key, reports onCancel in both modes. It also
+            // marks the dialog as cancelled, so in save mode the dismiss that follows does not save.
             AlertDialog.Builder builder = getDialog().getBuilder()
                     .setOnCancelListener(dialog -> onCancelled(dialog));
 
             // Without saveMode, OK saves with ascending false and Cancel calls onCancel. With
-            // saveMode, the dismiss listener saves using the current ascending value.
+            // saveMode, the dismiss listener saves using the current ascending value, unless the
+            // dismissal came from a cancel.
             if (!saveMode) {
 
                 builder.setPositiveButton(android.R.string.ok, (dialog,id) -> onOkClicked(dialog,id))
@@ -346,10 +354,12 @@
 
     /**
      * This handles the dialog's cancel event, while onCancelClicked handles the Cancel button;
-     * both have the same effect.
+     * both report onCancel. The cancel event also records that the dialog was cancelled, since
+     * in save mode a dismiss follows it and must not be taken as a save.
      */
     private void onCancelled(DialogInterface dialog) {
 
+        cancelled = true;
         try {
             if (listener != null) {
                 listener.onCancel(this);
@@ -359,7 +369,16 @@
 
     }
 
+    /**
+     * Runs on every dismissal in save mode. A dismissal caused by a cancel only clears the
+     * cancelled mark, so the listener hears onCancel alone; any other dismissal saves with the
+     * current ascending value.
+     */
     private void onSaveConfirmed(DialogInterface dialog) {
+        if (cancelled) {
+            cancelled = false;
+            return;
+        }
         save(ascending);
     }
 
